An update details request can ask about only one package, although the server accepts a list. An app that wants details for itself and companion packages needs a separate round trip for each. Let callers name several packages in one request, while single-package calls keep working unchanged.

The request body already has the right shape for this: paramList is a JSON array, and the comment beside it says the server takes a list. The restriction is on our side. requestAppInfo accepts one String, buildRequestParams looks up one version code, and exactly one object goes into the array. Anyone interested in two packages has to block on two POSTs.

I make the package parameter of requestAppInfo variable-length instead of adding a second entry point. The known caller, the update checker, passes a context and its own package name, and that call still compiles and becomes a one-element array. buildRequestParams takes the array and puts one object per package into paramList, in the order given. For com.example.a at version code 12, paramList is [{"packageName":"com.example.a","versionCode":"12"}] both now and afterwards. Adding com.example.b at 7 is impossible in one call today; afterwards the array gains a second object with that name and code.

The version lookups deserve care. Today the lookup runs before the try in buildRequestParams, so an exception from it escapes that method instead of being reduced to the "create params error" warning and a truncated body. Doing the lookup inside the new loop would quietly change that, so I collect the codes first, in the same position, and only assemble the JSON inside the try. The consequence is that one throwing lookup fails the whole batch, which seems better than sending a list that is silently short.

A variable-length parameter also permits no packages at all, which would send an empty paramList; the method comment asks for at least one. The log line joins the names, so it reads as before for a single package. Tests should pin the unchanged body for one package, and the order and the name and version pairing for two. How the server orders its reply, and whether it caps the list, still has to be checked; callers should probably match entries by package name.

@@ -1,7 +1,7 @@
 /*
- * Fetches update details for one package from the updater service and turns the reply into an
+ * Fetches update details for packages from the updater service and turns the reply into an
  * AppDetailResponse. requestAppInfo drives the flow: buildRequestParams packs device fields and
- * the package name and version into a JSON body, which is POSTed with the SDK headers to the
+ * each package name and version into a JSON body, which is POSTed with the SDK headers to the
  * updater host. A non-empty reply goes to parseAppInfo, which fills one AppInfo5 per element of
  * the reply's data array, with optional patch details. No path returns null: transport failures
  * and empty replies give a response with code "-1", and parse failures return whatever was filled
@@ -28,14 +28,18 @@
     /**
      * Builds the JSON body from the device's country, language, model, system version and vendor,
      * plus the caller's clock in epoch milliseconds. hasAppMarket is always false, and paramList
-     * always holds exactly one entry, for pkgName.
+     * holds one entry per element of pkgNames, in the same order.
      */
-    private static String buildRequestParams(Context context, String pkgName) {
+    private static String buildRequestParams(Context context, String[] pkgNames) {
         String appCountry = DeviceInfo2.getCountry(context);
         long currentTime = System.currentTimeMillis();
         String appLanguage = DeviceInfo2.getLanguage();
         String model = DeviceInfo2.getModel();
-        String versionCodeStr = PackageUtils.getVersionCode(context, pkgName);
+        // Looked up outside the try below, so a failing lookup reaches the caller.
+        String[] versionCodes = new String[pkgNames.length];
+        for (int i = 0; i < pkgNames.length; i++) {
+            versionCodes[i] = PackageUtils.getVersionCode(context, pkgNames[i]);
+        }
         String sysVersion = DeviceInfo2.getSysVersion();
         String vendor = DeviceInfo2.getVendor();
         JSONObject params = new JSONObject();
@@ -45,13 +49,14 @@
             params.put("hasAppMarket", false);
             params.put("language", appLanguage);
             params.put("model", model);
-            // The server takes a list, but only the requested package is ever sent, as one
-            // {packageName, versionCode} object.
+            // The server takes a list with one {packageName, versionCode} object per package.
             JSONArray paramList = new JSONArray();
-            JSONObject appObj = new JSONObject();
-            appObj.put("packageName", pkgName);
-            appObj.put("versionCode", versionCodeStr);
-            paramList.put(appObj);
+            for (int i = 0; i < pkgNames.length; i++) {
+                JSONObject appObj = new JSONObject();
+                appObj.put("packageName", pkgNames[i]);
+                appObj.put("versionCode", versionCodes[i]);
+                paramList.put(appObj);
+            }
             params.put("paramList", paramList);
             params.put("sysVersion", sysVersion);
             params.put("vendor", vendor);
@@ -135,12 +140,12 @@
     /**
      * Runs the request synchronously on the calling thread and always returns a response. The code
      * comes from the server on success and is "-1" when the call throws or the body is missing or
-     * empty.
+     * empty. All of pkgs go into one request; pass at least one package name.
      */
-    public static AppDetailResponse requestAppInfo(Context context, String pkg) {
-        Logger3.info("UpdaterAppDetailRequest", "request app info " + pkg);
+    public static AppDetailResponse requestAppInfo(Context context, String... pkgs) {
+        Logger3.info("UpdaterAppDetailRequest", "request app info " + TextUtils.join(", ", pkgs));
         try {
-            String requestBodyStr = buildRequestParams(context, pkg);
+            String requestBodyStr = buildRequestParams(context, pkgs);
             HttpLogger.logHttp("requestBodyStr:" + requestBodyStr);
 
             MediaType mediaType = MediaType.parse("application/json");
